The weather update tests only cover the first download, a download that fails, malformed bodies and the refresh icon on an empty page. Nothing checks that a later successful update actually changes what a page shows. Nothing checks that the error status from a failed update goes away once the server answers properly again. Both are the normal day-to-day path of the app, so a regression there would go unnoticed. The suite should pin down that new values replace old ones on the same pages, and that an error status clears on the next successful update.

The class drives the app end to end. A test server serves JSON, `HomeActivity` starts, and `start` waits until the pager holds one `CurrentWeatherContent` page per city, in the server's order. The four tests then check one situation each. `startFillsOnePagePerCity` looks only at the first download. `failedDownloadShowsTheErrorOnEveryHeldCity` closes the server and checks that both pages show the error status while page 0 keeps its cached "5". `missingFieldsShowNoValueAndBadBodiesLoseNoCity` feeds three bad bodies and checks that the same bean instances survive. `refreshIconShowsRefreshingAndStartsAnUpdate` goes from an empty page to a loaded one.

Two everyday paths are missing. The first is a second, successful update whose values differ from the first. No test checks that the page then shows the new temperature, or that the cached bean carries the new hourly value. The second is recovery after a failure. The failure test ends with the error status showing, and nothing checks that a later good answer hides it again. The refresh test does show that a successful update leaves `status_text` hidden, but only from the empty-page start, never after an error.

I need a record whose values differ from `A`, and I want the difference to be unambiguous on screen. `A` has temperature 41, which shows as "5". Its hourly entry has 33, which `getTemperature(2)` returns unchanged. I build a variant with `String.replace` on `A`: `"temperature":41` becomes 50, and `"temperature":33` becomes 36. Each of those substrings occurs exactly once in `A`. The `"high":46` and `"low":28` keys do not match, because they are spelled differently.

At 50 degrees the page should read "10", since (50 − 32) × 5 / 9 is exactly 10. So there is no rounding question, and the value cannot be confused with the old "5". A list of the warmer `A` followed by the untouched `B` keeps the city order of `TWO`. Page 0 should change and page 1 should still read "3", because (38 − 32) × 5 / 9 is about 3.33 and rounds to 3.

Deriving the variant from `A` is better than writing a third literal by hand. It keeps every other field identical, so the only thing that can change on the page is the temperature, plus the hourly value in the bean.

Before a follow-up update, the failed-download test sets each cached bean a day old through `setUpdateTime`. The comment says this puts them well outside the one-hour up-to-date window. The malformed-body test does not do this, and still gets errors back. So the manager probably downloads anyway when `TestWeatherServer.update` asks. Still, a successful update may well skip cities it considers fresh, and then the new values would never arrive.

The safe choice is to age the cities before every follow-up update. That loop would otherwise be copied into three places, so I pull it into a small private helper that takes the city ids. The failed-download test then calls the helper instead of its inline loop. Its local `manager` variable existed only for that loop, so it goes too. Behaviour is the same: the same ids, the same `System.currentTimeMillis() - 24 * 3600000L`, in the same order. The comment about the one-hour window moves onto the helper so that it stays true.

The first new test starts with `TWO` and confirms the "5" and the hourly 33 as a baseline. It then switches `server.body` to the warmer list, ages both cities, and runs `TestWeatherServer.update`.

It asserts that the result lists both city ids in held order, as the other tests already do. It does not assert `errorTypes` on success. No existing test shows what that list holds for a good download, and I won't guess at it.

It then checks the pages. There are still two pages, with the same city ids at the same positions. Page 0 shows "10", page 1 still shows "3", and the cached bean's first hour returns 36 in unit 2. Finally, `status_text` reads "(hidden)" on both pages, matching what the refresh test expects after a successful update.

The second new test covers recovery. It uses a malformed body instead of closing the server. The try-with-resources server then stays usable, and I don't depend on a freshly created server being picked up after the activity has started. The class comment says the stored server URL is fixed when the server is created before the activity, so a new server would probably not be reached.

With body `{not json`, the existing test already shows that the result has error types 3 and 3. The failed-download test shows that type 3 puts `home_current_weather_status_error` on every held page. So I expect that text on both pages here, with the cached "5" and "3" still shown. That expectation is an inference from the shared error type, and the new test is exactly what confirms it.

The test then sets the warmer list, ages the cities again and updates once more. This second aging is probably redundant, because a failed update likely leaves the update time alone. It is harmless, though, and keeps the test independent of that detail.

After this update both status texts must be hidden again, and page 0 must read "10". That proves the error is cleared rather than merely left beside fresh numbers.

I also sharpen the failed-download test where it stops short. It checks the cached temperature only on page 0, although both cities are held. I add that page 1 still shows "3" and that the pager still has two children after the failure. This is the same guarantee the malformed-body test makes about losing no city, now stated for the closed-server case.

The class comment listed what the tests cover, so I extend it to mention that a successful update replaces the values on the same pages and clears an earlier error status. Otherwise it would under-describe the class. No existing assertion is dropped or loosened.

The edge cases I care about are these. `B` has no hourly entries, so I only read `hours.get(0)` on city 2151330. City order must survive each update, since the pages follow the record order. And the hidden marker "(hidden)" from `text` lets one comparison cover both visibility and content of the status view.

@@ -6,7 +6,8 @@
  * activity uses, so cached beans and listeners can be inspected directly. The tests check one page
  * per city and the error status shown when a download fails while cached beans stay. They also
  * check that malformed bodies drop no city and that the refresh icon on an empty page loads a
- * city.
+ * city. Finally they check that a later successful update replaces the values shown on the same
+ * pages, and that it clears the error status left by an earlier failed update.
  */
 package com.ixrorix.zeroweather.weather.tools;
 
@@ -51,6 +52,13 @@
     private static final String B = "{\"cityId\":\"2459115\",\"type\":4,\"temperature\":38,\"high\":42,\"low\":35,"
             + "\"windSpeed\":12.6,\"pressure\":1008}";
     private static final String TWO = "[" + A + "," + B + "]";
+    /**
+     * A with temperature 50 instead of 41 and an hourly temperature of 36 instead of 33, for
+     * updates that change what a page shows; 50 shows as "10". Every other field stays as in A.
+     */
+    private static final String A_WARMER = A.replace("\"temperature\":41", "\"temperature\":50")
+            .replace("\"temperature\":33", "\"temperature\":36");
+    private static final String TWO_WARMER = "[" + A_WARMER + "," + B + "]";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private ScrollerViewGroup pager;
@@ -72,6 +80,14 @@
         return (CurrentWeatherContent) pager.getChildAt(index);
     }
 
+    /** Sets each given cached city a day old, well outside the one-hour up-to-date window. */
+    private void ageCachedCities(String... cityIds) {
+        WeatherManager manager = WeatherManager.getInstance(context);
+        for (String id : cityIds) {
+            manager.getWeather(id).setUpdateTime(System.currentTimeMillis() - 24 * 3600000L);
+        }
+    }
+
     private String text(int page, int id) {
         TextView view = page(page).getHeaderView().findViewById(id);
         // A hidden view reads as "(hidden)", so a test can assert visibility and text with one
@@ -102,11 +118,7 @@
         TestWeatherServer server = new TestWeatherServer(context, TWO);
         start("2151330", "2459115");
         server.close();
-        WeatherManager manager = WeatherManager.getInstance(context);
-        for (String id : new String[] {"2151330", "2459115"}) {
-            // Both cached cities are set a day old, well outside the one-hour up-to-date window.
-            manager.getWeather(id).setUpdateTime(System.currentTimeMillis() - 24 * 3600000L);
-        }
+        ageCachedCities("2151330", "2459115");
         WeatherUpdateResult result = TestWeatherServer.update(context);
         assertEquals(Arrays.asList("2151330", "2459115"), result.cityIds);
         // Each held city gets the same error type, 3, in the order the cities are held.
@@ -114,8 +126,11 @@
         String error = context.getString(R.string.home_current_weather_status_error);
         assertEquals(error, text(0, R.id.status_text));
         assertEquals(error, text(1, R.id.status_text));
-        // Page 0 keeps showing the cached temperature beside the error status.
+        // Both pages keep showing their cached temperatures beside the error status, and no page
+        // is dropped.
         assertEquals("5", text(0, R.id.text_temperature));
+        assertEquals("3", text(1, R.id.text_temperature));
+        assertEquals(2, pager.getChildCount());
     }
 
     @Test
@@ -180,4 +195,59 @@
             assertEquals(View.GONE, icon.getVisibility());
         }
     }
+
+    @Test
+    public void successfulUpdateReplacesTheShownValues() throws Exception {
+        try (TestWeatherServer server = new TestWeatherServer(context, TWO)) {
+            start("2151330", "2459115");
+            WeatherManager manager = WeatherManager.getInstance(context);
+            assertEquals("5", text(0, R.id.text_temperature));
+            assertEquals(33f, manager.getWeather("2151330").hours.get(0).getTemperature(2), 0f);
+
+            server.body = TWO_WARMER;
+            ageCachedCities("2151330", "2459115");
+            WeatherUpdateResult result = TestWeatherServer.update(context);
+            assertEquals(Arrays.asList("2151330", "2459115"), result.cityIds);
+            // The pages keep their cities and order; only the values they show change.
+            assertEquals(2, pager.getChildCount());
+            assertEquals("2151330", page(0).getCityId());
+            assertEquals("2459115", page(1).getCityId());
+            // The new 50 shows as 10, while B's unchanged 38 still shows as 3.
+            assertEquals("10", text(0, R.id.text_temperature));
+            assertEquals("3", text(1, R.id.text_temperature));
+            // The new hourly temperature 36 reaches the cached bean, unchanged in unit 2.
+            assertEquals(36f, manager.getWeather("2151330").hours.get(0).getTemperature(2), 0f);
+            assertEquals("(hidden)", text(0, R.id.status_text));
+            assertEquals("(hidden)", text(1, R.id.status_text));
+        }
+    }
+
+    @Test
+    public void errorStatusClearsOnTheNextSuccessfulUpdate() throws Exception {
+        try (TestWeatherServer server = new TestWeatherServer(context, TWO)) {
+            start("2151330", "2459115");
+            String error = context.getString(R.string.home_current_weather_status_error);
+
+            // A malformed body fails the update while the server stays reachable for the retry.
+            server.body = "{not json";
+            ageCachedCities("2151330", "2459115");
+            WeatherUpdateResult result = TestWeatherServer.update(context);
+            assertEquals(Arrays.asList(3, 3), result.errorTypes);
+            assertEquals(error, text(0, R.id.status_text));
+            assertEquals(error, text(1, R.id.status_text));
+            assertEquals("5", text(0, R.id.text_temperature));
+            assertEquals("3", text(1, R.id.text_temperature));
+
+            server.body = TWO_WARMER;
+            ageCachedCities("2151330", "2459115");
+            result = TestWeatherServer.update(context);
+            assertEquals(Arrays.asList("2151330", "2459115"), result.cityIds);
+            // The good answer hides the error on every page and shows the new values.
+            assertEquals("(hidden)", text(0, R.id.status_text));
+            assertEquals("(hidden)", text(1, R.id.status_text));
+            assertEquals("10", text(0, R.id.text_temperature));
+            assertEquals("3", text(1, R.id.text_temperature));
+            assertEquals(2, pager.getChildCount());
+        }
+    }
 }
